The renderer accepts any float as its stroke width. NaN, infinities, zero and negative values are stored without complaint. They are then pushed into the shared StrokesFactory on the next outline build and written into parcels. A parcel that carries such a width is also passed straight to the factory when it is read back. Bad input should be refused where a caller sets it, so the mistake shows up at that call. A width read from a parcel that cannot be used should become the usual default width, so reading the parcel still succeeds.

Today `setWidth` assigns its argument to `strokeWidth` with no check. The value has no effect on the outline until `getOutline` runs. That happens on the next call after the strokes' version moves. `getOutline` then calls `factory.setWidth(strokeWidth)` on the shared `StrokesFactory` and builds the outline. A bad width can therefore sit unnoticed in the renderer, and the failure appears far from the call that caused it. It may come out as a degenerate outline, an empty path or a path full of NaN coordinates. The factory is a singleton, so the bad width also becomes the factory's current width for whatever it builds next.

The parcel path has the same gap from the other direction. `createFromParcel` reads a float and hands it directly to `factory.setWidth(width)` before `createRenderer`. A parcel from another process or a damaged buffer can carry any bit pattern, so NaN or a negative width goes straight into the shared factory. It probably also ends up as the new renderer's width, since the factory creates the renderer after being configured.

The first thing to settle is what counts as a usable width. An outline has to be built around the strokes, so the width must be a finite number strictly greater than zero. Zero probably gives an outline with no area. A negative width has no sensible meaning. An infinite one produces unusable bounds. NaN poisons every coordinate it touches. I want a single package-level predicate, `isValidWidth`, written as `width > 0 && !Float.isInfinite(width)`. NaN needs no separate test because `NaN > 0` is false. Positive infinity passes the first comparison and fails the second. Negative infinity fails the first.

Two callers need different behaviour. A direct `setWidth` call is a programming error when the value is unusable. Throwing an `IllegalArgumentException` that names the value puts the failure at that call. The renderer keeps its previous width, so nothing half-updated is left behind. I prefer this to clamping, which would turn -2 into some positive width silently and hide the caller's bug. Parcels are different. Reading one should not throw on a value the receiver cannot correct. There I replace an unusable width with the default and carry on, so the renderer, its color and its strokes still come back.

The default is the literal `1` used to initialise `strokeWidth`. I give it a name, `DEFAULT_WIDTH`, and initialise the field from it. The fallback in the parcel reader and the field's starting value then cannot drift apart. It is package-private and static, next to the other fields, so nothing public changes.

`strokeWidth` is protected, so a subclass can still assign a bad value to the field directly and bypass `setWidth`. I do not want to rely on that never happening. So `getOutline` hands the factory `isValidWidth(strokeWidth) ? strokeWidth : DEFAULT_WIDTH` instead of the raw field. `writeToParcel` writes the same guarded value, so no renderer can produce a parcel with a bad width. The parcel layout is unchanged: it is still a float, then color, mode, the presence byte and the strokes. The existing comment about the write order stays true, and saved or in-flight parcels still read the same.

In the reader, the `CREATOR` is an anonymous class inside `StrokesRendererImpl`, so it can call the static `isValidWidth` and read `DEFAULT_WIDTH` directly. The check goes right after `source.readFloat()`, before color, mode and the presence byte are read. The read order is therefore untouched. The comment above the reader says the factory is set up "with the pen tip and width read from the parcel". That will no longer be exactly true, so I extend it to say an unusable width is replaced by the default first. I also add a sentence to the class header comment that widths must be finite and positive, so the rule is stated where the class is described.

Two examples. With `setWidth(-2f)` today, `strokeWidth` becomes -2. The next `getOutline` after a stroke change calls `factory.setWidth(-2)` and builds from it, and `getDirtyRect` reports whatever bounds come out. With the new lines, the same call throws `IllegalArgumentException` whose message ends in "got -2.0", and `strokeWidth` stays at its previous value, 1 for a fresh renderer. With a parcel whose first float is NaN, today `factory.setWidth(NaN)` runs before `createRenderer`. With the new lines, `isValidWidth(NaN)` is false, `width` becomes 1, and the factory is configured with 1 before building the renderer. Color and mode are still read and applied as before.

Valid inputs behave exactly as now. `setWidth(3.5f)` stores 3.5. `getOutline` still passes 3.5 to the factory because the guard is true. A parcel with width 3.5 round-trips unchanged. The lines that construct renderers with `new StrokesRendererImpl(strokes, outline)` and read parcels through `StrokesRendererImpl.CREATOR.createFromParcel(source)` keep working. The constructor does not touch the width, and the reader still returns a renderer, or null when the presence byte is not 1.

One risk needs checking. If any code in the program calls `setWidth` with 0 as a way to mean "thin" or "unset", it will now throw. I expect the factory and the pen code pass positive widths, but that still has to be checked by searching for `setWidth` calls. `getWidth` keeps returning the stored field. Because `setWidth` now refuses bad values, that field can only become invalid through a subclass or other code in the package assigning it directly.

I considered validating `mode` the same way. Nothing in this class says which pen tip values exist. It only stores the int and passes it on. Guessing a range would be inventing a rule, so pen tips stay as they are. The factory-side `setWidth` is also left alone. It is shared and belongs elsewhere, and guarding the renderer's two entry points into it is enough to stop bad widths coming from this class.

A test should pin down several things. `setWidth` throws for NaN, positive and negative infinity, 0, -0 and -1, and the width afterwards equals its previous value. `setWidth(Float.MIN_VALUE)` and `setWidth(3.5f)` are accepted. A parcel written with width NaN, then color and mode, presence byte 1 and strokes, reads back as a renderer with width 1 and the original color. A renderer whose subclass forced `strokeWidth` to NaN writes 1 into the parcel. A normal renderer round-trips its width unchanged.

@@ -5,7 +5,8 @@
  * cachedVersion is compared with strokes.version, so the outline is rebuilt only after the strokes
  * change. draw, getDirtyRect and outside callers all read that cached outline. Reading from a
  * Parcel goes back through the factory, which must get its pen tip and width before
- * createRenderer.
+ * createRenderer. Widths must be finite and greater than zero. setWidth refuses any other value,
+ * and such a width read from a Parcel is replaced by DEFAULT_WIDTH.
  */
 package com.elnovex.epen;
 
@@ -18,7 +19,13 @@
 import android.os.Parcelable;
 
 class StrokesRendererImpl implements StrokesRenderer {
-	protected float strokeWidth = 1;
+	/**
+	 * Width used when none has been set. It also replaces a width read from a Parcel that an
+	 * outline cannot be built from.
+	 */
+	static final float DEFAULT_WIDTH = 1;
+
+	protected float strokeWidth = DEFAULT_WIDTH;
 	protected int mode = 0;
 	protected int color = Color.BLACK;
 
@@ -68,7 +75,9 @@
 			// strokes.
 			cachedVersion = strokes.version;
 			StrokesFactory factory = StrokesFactory.getInstance();
-			factory.setWidth(strokeWidth);
+			// strokeWidth is protected, so a subclass may still have stored a value that setWidth
+			// would refuse. Such a value is never handed to the shared factory.
+			factory.setWidth(isValidWidth(strokeWidth) ? strokeWidth : DEFAULT_WIDTH);
 			factory.setPentip(mode);
 			// The generated outline is copied into the owned path, so callers always get back the
 			// same Path object.
@@ -87,8 +96,17 @@
 		return this.strokeWidth;
 	}
 
+	/**
+	 * Sets the width used for the next outline build. The width must be finite and greater than
+	 * zero. NaN, infinities, zero and negative widths are refused with an
+	 * IllegalArgumentException, and the current width is kept.
+	 */
 	@Override
 	public final void setWidth(float width) {
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException("stroke width must be finite and greater than 0, got "
+					+ width);
+		}
 		this.strokeWidth = width;
 	}
 
@@ -128,6 +146,14 @@
 		return rect;
 	}
 
+	/**
+	 * True for widths an outline can be built from: finite and greater than zero. NaN fails the
+	 * comparison, so it is refused as well.
+	 */
+	static boolean isValidWidth(float width) {
+		return width > 0 && !Float.isInfinite(width);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -136,8 +162,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reads in createFromParcel: width, color, mode, then a
-		// presence byte and the strokes.
-		dest.writeFloat(strokeWidth);
+		// presence byte and the strokes. A width that setWidth would refuse is written as
+		// DEFAULT_WIDTH, so no parcel carries an unusable width.
+		dest.writeFloat(isValidWidth(strokeWidth) ? strokeWidth : DEFAULT_WIDTH);
 		dest.writeInt(color);
 		dest.writeInt(mode);
 		if (strokes != null) {
@@ -159,10 +186,15 @@
 		@Override
 		public Object createFromParcel(Parcel source) {
 			// Returns null unless the presence byte is 1. Otherwise the renderer comes from the
-			// factory after it is set up with the pen tip and width read from the parcel.
+			// factory after it is set up with the pen tip and width read from the parcel. A width
+			// that is NaN, infinite, zero or negative is replaced by DEFAULT_WIDTH first, so the
+			// shared factory never builds from it.
 			StrokesRenderer ret = null;
 
 			float width = source.readFloat();
+			if (!isValidWidth(width)) {
+				width = DEFAULT_WIDTH;
+			}
 			int color = source.readInt();
 			int mode = source.readInt();
 
